The course list cannot cope with bad hour values in its rows. A study or finished hour that is missing (null) or not a number makes the adapter throw while drawing, so the whole list fails. Other values give nonsense: zero study hours with some finished hours shows an infinity sign as the percentage, and finished hours above study hours show more than 100%. Each row should always draw. Unusable hour values should count as 0, and the percentage should stay between 0% and 100%. A missing course type should also not crash the row.

Today each row takes its maximum from getSTUDY_HOUR() and its progress from getFINISH_STUDY_HOUR(). Both go through the same pattern: call equals("") on the value, then equals(null), and otherwise hand the text to Double.valueOf. The order of those checks is the first problem. If the getter returns null, the first equals call throws a NullPointerException before the null comparison is ever reached. The second comparison can never be true, because equals(null) on a real string is always false. So the guard only protects the empty string.

The second problem is that anything that is neither empty nor numeric goes straight into Double.valueOf. Text such as "abc", or a value with a unit stuck to it, throws NumberFormatException inside getView. An exception there takes down the list's drawing, not just the one row. Both fragments build this adapter straight from a list they hold, so a single bad record from the server is enough to make either screen fail.

The third problem is in the arithmetic that survives parsing. The percentage is Min divided by Max times 100, and only the case where both are exactly 0.0 is special-cased. If Max is 0 and Min is 3, the division gives positive infinity. NumberFormat formats that as the infinity sign, so the row reads "∞%". If the finished hours exceed the study hours, say 12 against 8, the text reads "150%". The bar itself is full because ProgressBar caps progress at max, so the two parts of the row disagree. Negative numbers parse fine too. setMax and setProgress then get negative ints, and the text can show a negative percentage.

I want one place that turns an hour string into a usable double, and I want it to be forgiving. It should be a private method on the adapter that takes the raw string and returns 0.0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value. Both hour fields then use it, and the two twelve-line if/else blocks collapse to a couple of lines each. The old blocks also wrapped a Double in new Double(...).intValue() just to truncate. A plain (int) cast on a finite, non-negative double truncates the same way, including the saturation for huge values, so the bar gets the same integers as before for every input that used to work.

I considered keeping the existing structure and just reordering the null check and wrapping the valueOf calls in try/catch. That would duplicate the fix in two places and leave the NaN and negative cases open. The helper is the smaller, clearer option, and it makes "what counts as a valid hour" a single rule that a test can aim at directly.

Once both numbers are sane, I clamp Min to Max before setting the progress. The bar already behaves this way on its own, so this mainly brings the text into line with it. After the clamp the percentage can never exceed 100%. With Max at 0, Min is forced to 0 as well, so the old special case can simply test Max == 0.0. That covers the both-zero case as before and also covers "no study hours but some finished hours", which is where the infinity came from. I switch Max and Min from Double to double because nothing needs the boxed form any more. The comparisons then work on plain values instead of relying on unboxing.

Some example values show the effect. With STUDY_HOUR "10" and FINISH_STUDY_HOUR "2.5", the current code sets max 10 and progress 2 and shows "25%". The new code gives exactly the same, because the parse and the truncation match. With "8" and "12", the current code sets progress 12 on a max of 8, so the bar is full, and shows "150%". The new code clamps Min to 8, sets progress 8 and shows "100%". With "0" and "3", the current code shows "∞%" and the new code shows "0%". With STUDY_HOUR null, the current code throws a NullPointerException and the new code shows an empty bar and "0%". With "abc" the current code throws NumberFormatException and the new code again shows 0.

The hour text view still receives getSTUDY_HOUR() unchanged through setText, so a row with a malformed value shows that raw text next to a 0% bar. I think that is the honest outcome. Hiding or rewriting the displayed text is a separate decision about presentation, not about surviving bad input.

The course type has the same null weakness. getCOURSE_TYPE().equals("1") throws if the type is absent. Flipping the comparisons to "1".equals(...) and "2".equals(...) makes a null type behave like any other unknown code: no badge is set and the recycled row keeps what it had. I deliberately do not start clearing the badge for unknown codes. Clearing it would also wipe whatever background the row layout gives the image by default, and that would change how today's unknown codes look. The comment on that branch needs to mention that a missing code is now treated like an unknown one.

The "UseValueOf" entry in the SuppressLint annotation existed only for the new Double(...) calls, which go away, so I trim the annotation down to "InflateParams". The file header describes how the bar and percentage are derived. It needs a sentence saying that unusable hours count as 0 and that the percentage is kept between 0% and 100%. The inline comments that described the old equals-based checks would become false, so I replace them.

For tests, the parsing helper deserves the sharpest coverage. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" should all give 0.0. " 7.5 " should give 7.5 and "10" should give 10.0. At the row level, a test should check that a STUDY_HOUR of null or "abc" produces a row instead of an exception. It should check that finished hours above study hours give progress equal to max and the text "100%". It should check that zero study hours always give "0%". A COURSE_TYPE of null should leave the badge untouched.

Callers construct the adapter with a list and a context exactly as before, and nothing public changes. The only differences anyone can notice are in rows that used to crash or used to show impossible percentages. Every row that rendered correctly before renders identically now.

@@ -2,8 +2,10 @@
  * Does the same row binding as the course-record adapter, but for Data_object items. Each row
  * shows the name, study hours, learner count, a progress bar with its percentage, a cover and a
  * type badge. The bar's maximum and progress are the study and finished hours truncated to int,
- * and the percentage comes from the untruncated values. The cover path is used as given, with no
- * base path added, and the badge is chosen from the type codes 1 and 2.
+ * and the percentage comes from the untruncated values. Hour values that are missing, blank,
+ * non-numeric or negative count as 0, and finished hours are capped at the study hours so the
+ * percentage stays between 0% and 100%. The cover path is used as given, with no base path
+ * added, and the badge is chosen from the type codes 1 and 2.
  */
 package com.ixrivio.adapter;
 
@@ -56,7 +58,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "UseValueOf" })
+	@SuppressLint({ "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -88,55 +90,64 @@
 				// 学习人数
 				vh.learnNum.setText(data_object.getLEARN_NUM());
 				// 设置进度条
-				Double Max;
-				// Calling equals on the value requires a non-null string; only the empty string
-				// falls back to 0, and any other text must parse as a number.
-				if(!data_object.getSTUDY_HOUR().equals("") && !data_object.getSTUDY_HOUR().equals(null)){
-					Max = Double.valueOf(data_object.getSTUDY_HOUR());
-					int Maxs=new Double(Max).intValue();
-					vh.progressBar_Edusction.setMax(Maxs);
-				}else{
-					Max = Double.valueOf("0.0");
-					int Maxs=new Double(Max).intValue();
-					vh.progressBar_Edusction.setMax(Maxs);
+				// Missing or malformed hour values count as 0 instead of stopping the list.
+				double Max = parseHours(data_object.getSTUDY_HOUR());
+				vh.progressBar_Edusction.setMax((int) Max);
+				double Min = parseHours(data_object.getFINISH_STUDY_HOUR());
+				// Finished hours never go past the study hours, so the bar and the text agree and
+				// the percentage cannot pass 100%.
+				if(Min > Max){
+					Min = Max;
 				}
-				Double Min;
-				// The same rule applies to finished hours: an empty string gives progress 0, and a
-				// non-numeric value makes Double.valueOf throw.
-				if(!data_object.getFINISH_STUDY_HOUR().equals("") && !data_object.getFINISH_STUDY_HOUR().equals(null)){
-					Min = Double.valueOf(data_object.getFINISH_STUDY_HOUR());
-					int Mins=new Double(Min).intValue();
-					vh.progressBar_Edusction.setProgress(Mins);
-				}else{
-					Min = Double.valueOf("0.0");
-					int Mins=new Double(Min).intValue();
-					vh.progressBar_Edusction.setProgress(Mins);
-				}
+				vh.progressBar_Edusction.setProgress((int) Min);
 				//显示百分比
 				NumberFormat numberFormat = NumberFormat.getInstance();
 				// 设置精确到小数点后0位  
 				numberFormat.setMaximumFractionDigits(0);  
 				//百分比通过相除
-				String result = numberFormat.format(Min.doubleValue()/Max.doubleValue()*100);
-				// The both-zero case is written as 0% so that 0 divided by 0 is never formatted.
-				if(Min == 0.0 && Max==0.0){
+				// With no study hours there is nothing to divide by (Min is already capped to 0),
+				// so the text is 0% and no infinite or undefined value is ever formatted.
+				if(Max == 0.0){
 					vh.ProgressBar_TV.setText("0%"); 
 				}else{
-					vh.ProgressBar_TV.setText(result +"%"); 
+					vh.ProgressBar_TV.setText(numberFormat.format(Min/Max*100) +"%"); 
 				}
 			}			
 			// The cover path is passed to FinalBitmap unchanged, so it must already be a complete
 			// location.
 			String path = data_object.getCOVER_PIC_PATH();
 			mFb.display(vh.icon,path,R.drawable.ic,R.drawable.ic);
-			// Type 1 and type 2 set the two badges; any other code leaves the recycled row's
-			// previous badge in place.
-			if(data_object.getCOURSE_TYPE().equals("1")){
+			// Type 1 and type 2 set the two badges; any other code, or a missing one, leaves the
+			// recycled row's previous badge in place.
+			if("1".equals(data_object.getCOURSE_TYPE())){
 				vh.icon_s.setBackgroundResource(R.drawable.c_3);
-			}else if(data_object.getCOURSE_TYPE().equals("2")){
+			}else if("2".equals(data_object.getCOURSE_TYPE())){
 				vh.icon_s.setBackgroundResource(R.drawable.c_4);
 			} 
 		return convertView;
+	}
+	/**
+	 * Reads an hour value from the row data. Null, blank, non-numeric, NaN, infinite and negative
+	 * values all count as 0, so one bad field never stops the list from drawing.
+	 */
+	private double parseHours(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			return 0.0;
+		}
+		return hours;
 	}
 	/**
 	 * Holds one row's views and is stored in the row's tag for reuse.
